When a panel is asked to refresh an item whose id is not among the items it shows, it still tells its adapter that a row changed, at a position no row can have. Such a request should have no effect, while refreshes of items the panel does show keep working as now.

All three setItemChanged overloads turn an id into a row with mProItemIdsPositionList.indexOf and hand the result straight to the adapter's notifyItemChanged. List.indexOf answers -1 when the id is absent, and none of the methods looks at that value. The adapter then announces a change at row -1, which matches nothing on screen. At best that is probably a wasted layout pass, and any observer that trusts the position gets a value it should never see.

The case is plausible because this is a shared base. The expanded panel and QuataVikView both refresh rows by id through it, and panels probably differ in which ids they hold. Checking at each call site would repeat the same question in every subclass, while the position is already known here. So I stop right after the lookup, comparing with NO_POSITION, the constant RecyclerView already offers for exactly this and which the view inherits. Throwing would be too harsh: a setting without a row in this panel leaves nothing to redraw, so ignoring the request is the right outcome.

Take a list of 10, 20, 30. Today setItemChanged(20, true) notifies row 1 with the payload true, and setItemChanged(99, true) notifies row -1 with the same payload. With the check, the first call still notifies row 1 with true, and the second returns without touching the adapter. An empty list behaves like the second case for every id. The text overload keeps its verbose log ahead of the lookup, so an ignored request still leaves a trace there. I leave the list itself alone: it must still be set before any of these calls.

The comments on the three methods should state the new rule, since a subclass author would otherwise have to read the bodies to learn it. A test should register an observer on the adapter, call each overload with an unknown id and expect no change event. It should then call each with a known id and expect exactly one event at the matching index, carrying the flag or text where one is passed.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Rebinds the row whose index in mProItemIdsPositionList matches the id.
+     * Rebinds the row whose index in mProItemIdsPositionList matches the id. An id that is not in
+     * the list has no row in this panel, so the call is ignored.
      */
     public void setItemChanged(int itemId) {
         int itemPosition = mProItemIdsPositionList.indexOf(itemId);
+        if (itemPosition == NO_POSITION) {
+            return;
+        }
         getViewAdapter().notifyItemChanged(itemPosition);
     }
 
@@ -138,20 +142,26 @@
 
     /**
      * Passes the flag as a RecyclerView payload, so the adapter can rebind the row partially
-     * through onBindViewHolder with payloads.
+     * through onBindViewHolder with payloads. An id without a row in this panel is ignored.
      */
     public void setItemChanged(int proItemId, boolean flag) {
         int itemPosition = mProItemIdsPositionList.indexOf(proItemId);
+        if (itemPosition == NO_POSITION) {
+            return;
+        }
         getViewAdapter().notifyItemChanged(itemPosition, flag);
     }
 
     /**
      * Works like the flag version but with a text payload; the id and text are first logged at
-     * verbose level.
+     * verbose level, even when the id has no row and is then ignored.
      */
     public void setItemChanged(int proItemId, String text) {
         Log.v(TAG, "proItemId " + proItemId + " text " + text);
         int itemPosition = mProItemIdsPositionList.indexOf(proItemId);
+        if (itemPosition == NO_POSITION) {
+            return;
+        }
         getViewAdapter().notifyItemChanged(itemPosition, text);
     }
 }
